The flight passenger cards show only the date of birth, so anyone reviewing a booking must work out how old each traveller will be on the day of the flight. That age matters most for small children, whose fare category depends on it. Let a screen optionally supply the travel date and have each card show the age on that date beside the date of birth, in months below two years and in years from then on. Screens that supply no date must look as they do now, and a missing or unreadable date must never produce a wrong age.

Today the card prints the date of birth and nothing derived from it. The expression passed to dobTxt keeps the part before 'T' when the value contains one, and otherwise passes pass.dateOfBirth through as it is. The adapter has no idea when the flight departs, so it cannot say how old the passenger will be. A reader has to take the departure date from somewhere else and do the subtraction by hand, which is easiest to get wrong when a birthday falls close to the flight.

The missing input is therefore the travel date, and the first question is how a screen hands it over. A further constructor parameter looks natural, but callBack is the last parameter and callers depend on that in two ways. One caller passes it as a trailing lambda after showTicket, and another passes it as the fourth positional argument inside the parentheses. A new parameter after callBack would break the first form, and one before it would break the second. I will use a mutable property, travelDate, which is null by default. Both forms then keep compiling, and a screen that wants the age sets the property on the adapter it has created.

Because the property can be set after the list is already attached, its setter has to refresh the cards. It calls notifyDataSetChanged, since every card depends on the date, and it returns early when the value has not changed. A narrower notification would gain nothing here.

For the text itself, I keep the existing date expression exactly as it is, store its result in dob, and append the age in brackets only when there is one. With the date of birth "1990-05-01T00:00:00", the present code shows "1990-05-01". With travelDate set to "2025-04-30", the new code shows "1990-05-01 (34 years)", and with "2025-05-01" it shows "1990-05-01 (35 years)". With travelDate left at null it still shows "1990-05-01".

Years alone are too coarse for the youngest travellers, because "1 years" covers both a child who has just turned one and a child who is about to turn two. I count whole months first and show months below 24. A child born on "2023-06-15" who flies on "2025-06-14" gets "23 months", and one day later gets "2 years". The month count drops by one when the travel day of the month is lower than the birth day, so an unfinished month is never counted. The singular "1 month" needs its own branch, while years always start at 2 and need only the plural.

Reading the dates needs some care. The present code accepts any string for the date of birth, so the parser has to cope with values in another format. I require four digits, two digits and two digits separated by hyphens at the start of the value, and then parse that part with lenient mode off. "01-05-1990" fails the first check and "1990-13-40" fails the second, so in both cases the card shows the date text alone. A birth date later than the travel date also gives no age, because a negative number would only confuse.

I choose SimpleDateFormat with a ParsePosition because that overload returns null on failure, so no exception handling is needed while a card is being bound. The java.time classes would make the calculation shorter, but on older Android versions they need desugaring, and whether the build enables it would still have to be checked. Both the format and the calendar use UTC. In a local time zone that moves its clocks at midnight, a strict parse could reject a valid day whose midnight does not exist.

The wording "months" and "years" is written directly in Kotlin, in the same way as "Male" and "Female" just above the date. Moving these texts into string resources would be worthwhile, but it concerns the other labels as well and belongs in separate work. The screens also have to set the travel date before anybody sees an age, and they should pass it in the ISO-style form.

Tests should pin down the day before a birthday and the birthday itself, the step from 23 months to 2 years, and the singular month. They should also cover a value with a 'T', a null date of birth, a day-first date and a birth date after travel. The most important case is an adapter whose travelDate is never set, because its date text must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a booking as cards, each with the passenger number, the category, the
  * name, the gender, the date of birth and, for adults, the address. When showTicket is set, every
- * card shows a ticket button that calls callBack.
+ * card shows a ticket button that calls callBack. When travelDate is set, the date of birth is
+ * followed by the passenger's age on that date.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -14,11 +15,27 @@
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.databinding.ItemPassDetailBinding
 import com.galsaro.travel.data.models.flight.request.Passenger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class FlightReviewPassengerAdapter(
     val context: Context, val passList:List<Passenger>,val showTicket:Boolean=false,
     val callBack:(Int?,Int)->Any
 ):RecyclerView.Adapter<FlightReviewPassengerAdapter.ViewHolder>(){
+
+    // Travel date as an ISO-style value such as "2025-05-01" or "2025-05-01T00:00:00". While it is
+    // null, the cards show the date of birth without an age.
+    var travelDate:String?=null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
     // callBack receives the passenger id and its index
     inner class ViewHolder(val binding: ItemPassDetailBinding):RecyclerView.ViewHolder(binding.root){
@@ -49,8 +66,11 @@
                     1->{"Male"}else->{"Female"}
                 })
                 // For an ISO-style value such as "1990-05-01T00:00:00", only the part before 'T'
-                // is shown; values without a 'T' are shown unchanged.
-                dobTxt.setText(if(pass.dateOfBirth?.contains('T')==true) pass.dateOfBirth?.split('T')?.get(0) else pass.dateOfBirth)
+                // is shown; values without a 'T' are shown unchanged. The age on travelDate follows
+                // in brackets when it is known.
+                val dob=if(pass.dateOfBirth?.contains('T')==true) pass.dateOfBirth?.split('T')?.get(0) else pass.dateOfBirth
+                val age=ageOnTravelDate(dob)
+                dobTxt.setText(if(age!=null) "$dob ($age)" else dob)
                 binding.addTxt.setText(pass.addressLine1)
                 // The button is hidden when showTicket is false, but its click listener is still
                 // set.
@@ -60,6 +80,34 @@
                 }
             }
         }
+    }
+
+    // Whole months below two years, whole years from then on. Returns null when either date is
+    // missing or unreadable, or when the birth date is later than travelDate.
+    private fun ageOnTravelDate(dateOfBirth: String?): String? {
+        val birth=parseDay(dateOfBirth) ?: return null
+        val travel=parseDay(travelDate) ?: return null
+        if(birth.after(travel)) return null
+        var months=(travel.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12+
+                travel.get(Calendar.MONTH)-birth.get(Calendar.MONTH)
+        // A month that has not been completed by the travel day does not count.
+        if(travel.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)) months--
+        return when{
+            months==1->"1 month"
+            months<24->"$months months"
+            else->"${months/12} years"
+        }
+    }
+
+    // Reads the leading yyyy-MM-dd part of a value, or returns null when there is no valid one.
+    private fun parseDay(value: String?): Calendar? {
+        val day=Regex("^\\d{4}-\\d{2}-\\d{2}").find(value ?: "")?.value ?: return null
+        val utc=TimeZone.getTimeZone("UTC")
+        val format=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        format.timeZone=utc
+        format.isLenient=false
+        val date=format.parse(day,ParsePosition(0)) ?: return null
+        return GregorianCalendar(utc).apply { time=date }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
